A chat frame can be a visible message (text, stamp, asset image), system traffic (member list, read state, read-state request, ping) or something unrecognised that falls back to None. Nothing in the model says which of these a frame is. Every caller that renders or filters messages has to compare raw type codes against hand-written lists, and those lists drift whenever a type is added. Frames should be able to say for themselves whether they are system traffic and whether they carry displayable content. Unknown frames should count as neither. Existing type codes and the JSON format must stay exactly as they are.

Today `MessageType` is a plain code-to-constant mapping. Each constant holds only its integer `val`, and `valueOf(int)` does a linear search that falls back to `None`. The enum's own layout already sorts the constants into two groups. `Message`, `Stamp` and `AssetImage` come first, and a `// システム回り` comment heads the second group of `Member`, `ReadState`, `AskReadState` and `Ping`. The comment on `Ping` even says the frame is to be ignored. That grouping exists only as a comment, so no code can ask for it. The log manager, for example, decides what to keep by chaining comparisons such as `msg.type.getVal() == ChatMessage.MessageType.AssetImage.getVal() || ...`. Every new type code means finding and updating each such chain.

I want the grouping to live in the enum itself. Each constant gets a boolean saying whether it is system traffic, set next to its code in the declaration. The classification then sits in the same line as the number, and a new constant cannot be declared without deciding which side it falls on. I considered a `switch` over the constants inside a query method. That keeps the constructor unchanged, but it separates the decision from the declaration, and a forgotten case would silently land in the default. A second option was to test numeric ranges such as codes from 50 upward. That would bake in an assumption about future numbering, and it would sweep in `None(999)` as well, which is wrong.

`None` needs care. It is neither system traffic nor displayable content: it is what an unparseable string or an unknown code turns into. I give it `false` for the system flag. The content query is then defined as "not system and not `None`", so a junk frame answers false to both questions. That way a caller that shows content frames and drops system frames also drops junk. It does not need a third comparison against `None`.

The enum grows a `system` field, a two-argument constructor, and two methods, `isSystem()` and `isContent()`. On `ChatMessage` I add `isSystemMessage()` and `hasContent()`, which delegate to `type`. UI code mostly holds a `ChatMessage` and already calls `isOwnMessage()` on it, so the questions read naturally at the same level. `type` is always assigned in `setData`, which both constructors go through, so delegating without a null check matches how `toJSONObject` already calls `this.type.getVal()`.

Nothing that callers rely on changes. Every constant keeps its name and its `val`. `getVal()`, `valueOf(int)` and the odd `size()` that returns 2 stay as they are, and the JSON keys and values written by `toJSONObject` are untouched. The enum serializes by name under `Serializable`, so adding a field to it does not affect stored or passed messages. Only the constructor signature changes, and an enum constructor cannot be called from outside the enum, so no other code is affected.

Some examples. A frame `{"type":52}` gives `AskReadState` today, and the only way to tell it is system traffic is to compare against 52. With the change, `isSystemMessage()` returns true and `hasContent()` returns false. A frame `{"type":10,"body":"x"}` gives `Stamp`, which is content and not system. The string `"not json"` and `{"type":3}` both give `None`, and now both queries return false. A message parsed without `type` also lands on `None` and behaves the same way.

Tests should pin down each constant's classification rather than a sample of them. All three content types give `isContent()` true and `isSystem()` false. All four system types give the reverse. `None` gives false for both. One test should build a `ChatMessage` from an unparseable string and check that both message-level queries are false, next to the existing check that such a message writes type 999.

I leave the existing comparison chains in other classes alone for now. Swapping them over to the new queries belongs with the screens that own them, where the intended filtering can be checked case by case. The `Ping` comment stays accurate, since ping is still to be ignored and is now marked as system traffic.

@@ -18,25 +18,43 @@
 	 * エンムクラス
 	 */
     public enum MessageType {
-    	Message(1),			// メッセージ
-        Stamp(10),			// スタンプ
-        AssetImage(20),     // アセット画像
+    	Message(1, false),			// メッセージ
+        Stamp(10, false),			// スタンプ
+        AssetImage(20, false),     // アセット画像
 
         // システム回り
-    	Member(50),			// メンバー
-    	ReadState(51),		// 既読ステータス
-    	AskReadState(52),	// 既読ステータスの取得依頼
-        Ping(99),           // ping(別に無視する)
+    	Member(50, true),			// メンバー
+    	ReadState(51, true),		// 既読ステータス
+    	AskReadState(52, true),	// 既読ステータスの取得依頼
+        Ping(99, true),           // ping(別に無視する)
 
-    	None(999);			// Noneタイプ
+    	None(999, false);			// Noneタイプ(システムでも表示内容でもない)
         private final int val;
+        private final boolean system;
 
-        MessageType(int val) {
+        MessageType(int val, boolean system) {
             this.val = val;
+            this.system = system;
         }
 
         public int getVal() {
             return val;
+        }
+
+        /**
+         * システム回り(メンバー、既読ステータス、ping等)のタイプかどうか
+         * @return システム回りのタイプの場合はtrue
+         */
+        public boolean isSystem() {
+            return system;
+        }
+
+        /**
+         * 画面に表示する内容を持つタイプかどうか。Noneはfalseになります
+         * @return メッセージ、スタンプ、アセット画像の場合はtrue
+         */
+        public boolean isContent() {
+            return !system && this != None;
         }
 
         /**
@@ -133,4 +151,22 @@
 		// is 0.
 		return from == Common.loadUserId();
 	}
+
+	/**
+	 * システム回りのメッセージ(メンバー、既読ステータス、ping等)かどうかを判断します
+	 *
+	 * @return システム回りのメッセージの場合はtrue
+	 */
+	public boolean isSystemMessage() {
+		return type.isSystem();
+	}
+
+	/**
+	 * 画面に表示する内容(メッセージ、スタンプ、アセット画像)を持つかどうかを判断します
+	 *
+	 * @return 表示する内容を持つ場合はtrue。Noneタイプの場合はfalse
+	 */
+	public boolean hasContent() {
+		return type.isContent();
+	}
 }
